The account-activated dialog's sign-in button only closes the dialog. The screen that shows it never learns the button was tapped, so it cannot react, for example by moving the user on to the sign-in form or focusing the password field. Callers should be able to supply their own reaction to the sign-in tap, either when creating the dialog or later. The dialog must still close first. Callers that pass nothing must see exactly today's behaviour.

Today the view binds its layout in onViewChanged. It looks up R.id.title and R.id.sign_in, and if the sign-in button exists it attaches an anonymous View.OnClickListener whose only action is dismissDialog(). Nothing else is wired to that button, and there is no field or setter through which a caller could take part in the tap. The dialog therefore knows the user wants to sign in, but that knowledge ends at the dismissal.

The only known caller is the sign-in fragment, which does `AccountActivatedDialogView.create(getContext())` and holds the result as a BaseDialogView. That return type matters. Through a BaseDialogView reference the caller cannot reach anything specific to this class, so an option offered only as an instance setter would force a cast. That is why I want the option available at creation time too.

My plan has four parts. I add a private `View.OnClickListener signInListener` field next to `inflated`. I add a public setter, `setOnSignInClickListener`, for callers that already hold the concrete type. I add a `create(Context, View.OnClickListener)` factory that stores the listener before calling onFinishInflate. The click handler keeps calling dismissDialog() and, when a listener is set, forwards the clicked view to it afterwards. The existing `create(Context)` becomes a one-line delegation to `create(context, null)`. Its signature, return type and effect stay the same, so the fragment's line compiles and behaves as before.

I considered replacing the click handler outright, letting the caller's listener decide whether to dismiss. That would make it easy for a caller to forget to close the dialog, and it would change the meaning of the button. Always dismissing first keeps the dialog's own job intact and makes the listener purely additive. I also chose to reuse View.OnClickListener rather than define a new callback interface. The file already imports and uses View, the signature is what an Android caller expects for a button tap, and the caller gets the tapped view for free.

Ordering inside onClick is deliberate. dismissDialog() runs before the listener, so a listener that opens another screen or another dialog does not do so while this one is still on top. The listener field is read at click time, not captured when onViewChanged runs. As a result, the setter works whether it is called before or after inflation. That matters because the factory inflates inside create, so any later setter call always happens after binding. Passing null, or clearing the listener with null, simply falls back to dismiss-only. There is no null check on the button itself beyond the existing `signInButton != null` guard. If the layout lacks the button, no listener is attached and the stored one is never called, which matches today's silent behaviour.

As an example, take a caller using `create(context)` who taps sign-in. Today this calls dismissDialog() and nothing more. After the change, create(context) passes null, so signInListener is null and the same single dismissDialog() call happens. Now take a caller using `create(context, listener)` who taps the button. dismissDialog() runs, then listener.onClick receives the R.id.sign_in view. If that caller later calls setOnSignInClickListener(null), the next tap goes back to dismiss-only.

The header comment of the class says the button "dismiss[es] the host dialog", and the Javadoc on create describes the inflation work. I extend the header to mention that an optional caller listener is told about the tap after dismissal. The factory comment moves to the overload, which now does the work, and the old create gets a short note that it delegates. Nothing else in the file changes. The notifier setup in initHelper, the inflation guard and applyIcon all stay as they are.

A test should pin down three things. First, create(context) with a tap on sign-in calls dismissDialog exactly once and nothing else. Second, create(context, listener) calls dismissDialog and then the listener, in that order, with the sign-in view as the argument. Third, a listener set through the setter after create is still called, while setting null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the dialog body shown when an account has been activated. It inflates its
  * layout once, finds the title and sign-in button, makes the button dismiss the host dialog and
- * puts the tinted icon above the title. The view wiring runs through an OnViewChangedNotifier
+ * puts the tinted icon above the title. A caller may also supply a listener that is told about
+ * the sign-in tap once the dialog has been dismissed. The view wiring runs through an OnViewChangedNotifier
  * callback fired from onFinishInflate.
  */
 package com.mimevan.android.common.views;
@@ -21,6 +22,7 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private boolean inflated = false;
+    private View.OnClickListener signInListener;
 
     public AccountActivatedDialogView(Context context) {
         super(context);
@@ -28,14 +30,31 @@
     }
 
     /**
-     * Views made in code never get onFinishInflate from the framework, so create calls it to
-     * inflate and bind the layout before returning.
+     * Creates the dialog body with a sign-in button that only dismisses the dialog.
      */
     public static BaseDialogView create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Views made in code never get onFinishInflate from the framework, so create calls it to
+     * inflate and bind the layout before returning. The given listener, which may be null, is
+     * told about sign-in taps after the dialog has been dismissed.
+     */
+    public static BaseDialogView create(Context context, View.OnClickListener signInListener) {
         AccountActivatedDialogView instance =
                 new AccountActivatedDialogView(context);
+        instance.setOnSignInClickListener(signInListener);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Sets the listener told about sign-in taps after the dialog is dismissed; null clears it.
+     * It is read at click time, so it may be set before or after inflation.
+     */
+    public void setOnSignInClickListener(View.OnClickListener listener) {
+        signInListener = listener;
     }
 
     private void initHelper() {
@@ -56,6 +75,9 @@
                 @Override
                 public void onClick(View view) {
                     dismissDialog();
+                    if (signInListener != null) {
+                        signInListener.onClick(view);
+                    }
                 }
             });
         }
